The fuel gauge and the last-action icon present impossible or missing values as ordinary states. A fuel level that is missing or not a number looks like an empty tank, and an infinite one looks like a full tank. A last-action time far in the future colors the icon green.

Without a usable fuel reading, the gauge should appear completely filled in the neutral color. Negative levels should count as empty and keep the low color. Times more than five minutes ahead should give the neutral color, while smaller clock differences stay green.

Both adapters turn a number into something a user reads at a glance, and both accept numbers that mean nothing. In `bindFuelLevelEditTextData` the expression `((newValue ?: 0f) * 100).toInt()` gives every input some level, so a value that is no measurement still ends up as a level and a color. In `bindIntEditTextData` the first test, `diffMinutes <= Config.MARKER_GREEN_COLOR_DELAY * 60`, has no lower bound, so any negative difference passes it.

On the fuel side, null becomes 0 through the elvis operator. NaN also becomes 0, because Kotlin's `toInt()` converts NaN to zero. Both therefore set the level to 0 and pass `newLevel <= 2000`, which selects `colorPalette24`, the low color. Positive infinity goes the other way: `toInt()` saturates at the largest `Int`, the cap reduces that to 10000, and the gauge shows a full tank in `colorPalette1`. None of these inputs says anything about the tank.

The reefer screen's binding passes the fuel level from its view model straight into this adapter, so null is probably a normal input until the first value arrives. That makes the missing case the one users are most likely to meet. An empty tank is something people act on, so "not known" should not look the same as "empty".

I want `newLevel` to be nullable, with null meaning that there is no reading. It holds the scaled value only when `newValue` is non-null and `isFinite()` returns true. I prefer this to a separate boolean, because the compiler then forces each later use of `newLevel` to deal with the missing case. I also considered mapping bad input to a special level such as -1, but that would mix a marker into the same `Int` that carries real negative values.

The next choice is what the gauge should show without a reading. Keeping level 0 and changing only the tint is tempting, but a progress layer is often a clip drawable, which draws nothing at level 0. The tint would then have nothing to color, and the gauge would still look empty. I therefore use the full level of 10000 together with `colorPalette15`, which the last-action adapter already treats as its neutral color. A filled neutral bar differs from an empty gauge in its fill and from a full tank in its color. The cost is that the bar probably appears briefly while the first value loads, and I accept that.

Negative levels are a different case. A sensor that drifts slightly below zero most likely sits in an empty tank, so hiding the low color there would be the worse mistake. Today -3 is scaled to -300 and handed to the drawable as it is, because only the upper end is limited, although drawable levels run from 0 to 10000. I clamp at both ends with `coerceIn`, so -3 gives level 0. The color test still uses the unclamped -300, so the low color stays.

Ordinary readings must not change. For 45.5, `newLevel` is 4550 before and after, the progress level is also 4550, and the color is `colorPalette1`. For 15 it is 1500 with the low color, and 120 still caps at 10000 in the normal color. For null, the present code gives level 0 in `colorPalette24`, while the new code gives level 10000 in `colorPalette15`. A finite value so large that multiplying it by 100 overflows to infinity still saturates and is capped as before, because the finiteness check looks at the input and not at the product.

The color selection needs little work. The low branch gets a null check in its condition, and the other branch picks between the neutral and the normal color. The tint code below each choice only uses `selectedColorInt`, so it works unchanged for the third color. Merging the two branches into one would be neater, but it is a separate cleanup and would hide the change in behavior.

For the last-action icon, suppose the clock reads 1700000000. A `newTime` of 1700003600 lies an hour ahead, so the difference is -3600 and the icon turns green. A timestamp given in milliseconds by mistake lands thousands of years ahead and stays green permanently. With the new lower bound, both fall into a first branch that selects `colorPalette15`. Timestamps of zero or below need no special treatment: against the real clock their difference is normally enormous and already lands beyond the yellow delay.

I cannot simply reject every future time, because the phone and whatever stamps the action probably run on different clocks. An action that has just happened can then appear a few seconds ahead, and it deserves green. A tolerance of 300 seconds absorbs that: a difference of -300 is still green and -301 is neutral. The downside is a phone whose clock runs much further behind, where recent actions lose their green color. I think neutral is the more honest answer there, because the age cannot be trusted. I keep the tolerance next to the adapters instead of in `Config`, since it describes clock error and not a marker delay.

The variable `diffMinutes` actually holds seconds, as the comment beside it has to explain. Comparing it with a tolerance in seconds would make that name actively misleading, so I rename it to `diffSeconds` in the same step. The comments need care as well: the one saying that null becomes 0 and the one saying that a future timestamp falls into green both stop being true, and the KDoc should state the new rule for times ahead of the clock.

Tests should pin the fuel adapter with null, NaN, positive infinity, -3, 0, 20, 20.01 and 120, checking both the level of the progress layer and the chosen color. For the icon, the useful points are a time a minute ahead, one an hour ahead, and one in milliseconds. The adapter reads `System.currentTimeMillis()` directly, so a test of the exact 300-second boundary could be off by a second, and values well to either side of it are safer.

@@ -2,7 +2,8 @@
  * Data-binding adapters for ImageViews. One drives a fuel gauge by setting the level and tint of
  * the progress layer inside a LayerDrawable. The other colors an icon by how long ago a last
  * action happened, using the Config delays as thresholds. Both change the drawable already set on
- * the view, so the layout must supply it first.
+ * the view, so the layout must supply it first. Input that cannot be a real reading, such as a
+ * fuel level that is not a number or a time far in the future, is shown in the neutral color.
  */
 package net.quasanor.prometheus_mobile.ui.bindings
 
@@ -26,19 +27,29 @@
 
     companion object {
 
+        // Drawable levels run from 0 to this value.
+        private const val MAX_DRAWABLE_LEVEL = 10000
+
+        // How far a last action may lie ahead of the device clock and still count as recent.
+        // This absorbs small differences between clocks; anything beyond it is not a usable time.
+        private const val FUTURE_TOLERANCE_SECONDS = 5 * 60L
+
         @BindingAdapter("app:fuelLevel")
         @JvmStatic
         fun bindFuelLevelEditTextData(pImageView: ImageView, newValue: Float?) {
 
-            // The value is scaled by 100 into a drawable level, e.g. 45.5 becomes 4550 and null
-            // becomes 0.
-            val newLevel = ((newValue ?: 0f) * 100).toInt()
-            var progressLevel = newLevel
+            // The value is scaled by 100 into a drawable level, e.g. 45.5 becomes 4550. Null, NaN
+            // and infinite values are no reading at all, so they give no level.
+            val newLevel: Int? = if(newValue != null && newValue.isFinite()) {
+                (newValue * 100).toInt()
+            } else {
+                null
+            }
 
-            // drawable levels are capped at 10000
-            if(progressLevel > 10000) {
-                progressLevel = 10000
-            }
+            // Readings outside the drawable range are moved to its nearest end. Without a reading
+            // the gauge is filled completely, so that the neutral color is visible and the gauge
+            // does not look like an empty tank.
+            val progressLevel = newLevel?.coerceIn(0, MAX_DRAWABLE_LEVEL) ?: MAX_DRAWABLE_LEVEL
 
             val layers: Drawable = pImageView.drawable
 
@@ -48,8 +59,9 @@
             processDrawable.level = progressLevel
 
             // The color test uses the unclamped level, so values at or below 20 before scaling,
-            // e.g. 15 giving 1500, get the low color.
-            if(newLevel <= 2000) {
+            // e.g. 15 giving 1500, get the low color. That includes negative values, which most
+            // likely come from an empty tank.
+            if(newLevel != null && newLevel <= 2000) {
 
                 val selectedColorInt = ContextCompat.getColor(pImageView.context, R.color.colorPalette24)
 
@@ -67,7 +79,12 @@
 
             } else {
 
-                val selectedColorInt = ContextCompat.getColor(pImageView.context, R.color.colorPalette1)
+                // Without a reading the level is neither low nor normal, so the color is neutral.
+                val selectedColorInt = if(newLevel == null) {
+                    ContextCompat.getColor(pImageView.context, R.color.colorPalette15)
+                } else {
+                    ContextCompat.getColor(pImageView.context, R.color.colorPalette1)
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     DrawableCompat.setTint(processDrawable, selectedColorInt);
@@ -84,7 +101,8 @@
 
         /**
          * newTime is compared to the clock in seconds, so it must be a Unix timestamp in seconds;
-         * null gives the neutral color.
+         * null gives the neutral color. A time that lies further ahead of the clock than
+         * FUTURE_TOLERANCE_SECONDS, e.g. one passed in milliseconds, gives the neutral color too.
          */
         @BindingAdapter("app:lastActionColor")
         @JvmStatic
@@ -99,16 +117,20 @@
 
                 val currentTime = System.currentTimeMillis() / 1000
 
-                val diffMinutes = (currentTime - newTime)
+                // Negative when the timestamp lies ahead of the device clock.
+                val diffSeconds = (currentTime - newTime)
 
                 // The delays are multiplied by 60, which treats them as minutes against a
                 // difference in seconds. For example, a green delay of 5 means up to 300 seconds
-                // is green, and a timestamp in the future also falls here.
-                if(diffMinutes <=  Config.MARKER_GREEN_COLOR_DELAY * 60){
+                // is green. A timestamp slightly in the future is green as well, but one beyond
+                // the tolerance says nothing about the age of the action and stays neutral.
+                if(diffSeconds < -FUTURE_TOLERANCE_SECONDS){
+                    selectedColorInt = ContextCompat.getColor(context, R.color.colorPalette15)
+                } else if(diffSeconds <= Config.MARKER_GREEN_COLOR_DELAY * 60){
                     selectedColorInt = ContextCompat.getColor(context, R.color.colorGreen)
-                } else if(diffMinutes > Config.MARKER_GREEN_COLOR_DELAY * 60 && diffMinutes <= Config.MARKER_YELLOW_COLOR_DELAY * 60){
+                } else if(diffSeconds > Config.MARKER_GREEN_COLOR_DELAY * 60 && diffSeconds <= Config.MARKER_YELLOW_COLOR_DELAY * 60){
                     selectedColorInt = ContextCompat.getColor(context, R.color.colorBlue)
-                } else if(diffMinutes > Config.MARKER_YELLOW_COLOR_DELAY * 60){
+                } else if(diffSeconds > Config.MARKER_YELLOW_COLOR_DELAY * 60){
                     selectedColorInt = ContextCompat.getColor(context, R.color.colorPalette15)
                 }
 
